The visibility helpers on View (goneView, visibleView, invisibleView, setVisibleOrGone and setVisibleOrInvisible) switch a view abruptly, so every screen that wants a soft transition has to write its own fade and handle a toggle that arrives halfway. Let callers of all five optionally pass a fade duration in milliseconds. The view's visibility should still report the new state at once, and a reversed fade should continue from the opacity it has reached. A call without a duration should take effect immediately, ending any such fade. Existing Kotlin and Java callers must behave as today.

All five helpers do the same thing today: they assign a constant to visibility and return. goneView and invisibleView assign GONE and INVISIBLE, visibleView assigns VISIBLE, and the two setVisibleOr… functions pick between two constants from a Boolean. The view therefore appears or disappears on the next frame, and no argument can soften that. A caller who wants a fade has to leave these helpers and deal with timing, the final state and interruption alone.

The natural place for the option is the helpers themselves, as a trailing fadeMillis parameter that defaults to 0L. Kotlin call sites keep compiling with that default. Java callers do not see Kotlin defaults, and code that is already compiled looks for the shorter signature, so I put @JvmOverloads on all five functions. The overload without a duration then still exists for both.

The obvious implementation is to animate the alpha property and assign GONE when the animation ends. I do not want that, for three reasons. While the fade runs, visibility would still say VISIBLE, so code that reads it right after goneView would get a wrong answer. The end callback would also have to be disarmed whenever somebody shows the view again in the meantime, or a stale callback would hide a view that should be on screen. It would overwrite the alpha as well, which matters for a view that is deliberately half transparent.

A view animation avoids all of this. Android's ViewGroup goes on drawing a child that has a current animation even when the child is INVISIBLE or GONE, and it clears the animation once it finishes. So I can assign the final visibility immediately and start an AlphaAnimation that only affects drawing. The view's own alpha is multiplied with the animated value and never modified, and no end listener is needed.

The five functions share one private helper, changeVisibility, which takes the target constant and the duration. With a duration of zero or less it assigns visibility and returns, after ending a fade that an earlier call has started. The comparison is fadeMillis <= 0L because Animation rejects a negative duration with an exception, and treating such a value as "no fade" is kinder than crashing. The immediate path must end our fade, because otherwise a view hidden by a plain goneView() would still be drawn until the old fade ran out.

That path must not touch an animation that the caller started for another purpose, since today's helpers leave such animations alone. I therefore use a small private subclass, VisibilityFade, and the helper only clears the current animation if it is of that type. A positive duration is different: a view has only one current animation, so starting a fade replaces whatever is there. That only happens when the caller has asked for a fade.

The subclass also solves reversal. It overrides applyTransformation, lets AlphaAnimation do its work, and records the resulting opacity in currentAlpha. Take a fully opaque view with goneView(200L) followed by visibleView(200L) after 100 ms. The default interpolator is symmetric, so the opacity is about 0.5 at that point, and the new fade runs from about 0.5 to 1. Without the recorded value it would start from 0, and the view would blink. If the first fade has not been drawn yet, currentAlpha still holds its starting value, which is also right.

Some calls should not start a fade even with a duration. Going from INVISIBLE to GONE, or repeating the current state, changes nothing that the user sees, so the helper assigns the constant and leaves a running fade to finish. If the view is not on screen, because it is detached or an ancestor is hidden, an animation would wait for the first draw, and a GONE view could then flash up much later. isShown answers this, but it is false for a view that is itself hidden, so I read it before and after the assignment. When both are false, the change is immediate.

Two effects of fading a view that is already GONE deserve a mention. Its layout space is freed at once, so the siblings move while the view fades out in its old place; callers who dislike that can use invisibleView. In addition, ViewGroup still offers touches to a child that has an animation, so the view can be tapped until the fade ends. Blocking this would mean changing isEnabled or the listeners behind the caller's back, so I document it next to the helper instead.

In concrete terms, for a VISIBLE view on screen, goneView() today gives visibility GONE and the view is missing from the next frame. With the new code the same call gives exactly that. goneView(200L), which does not compile today, also gives GONE on return, but the view is still drawn with falling opacity for 200 ms. setVisibleOrInvisible(false, 200L) behaves likewise with INVISIBLE, and its space stays reserved.

Tests should pin down that each helper without a duration sets the same constant as now and leaves a foreign animation in place. With a duration they should check that visibility is already final on return, that a plain call afterwards leaves no animation, that a detached view gets none, and that a reversal starts from the recorded opacity. These need a device or an Android test environment, because the drawing behaviour belongs to the framework.

@@ -4,47 +4,91 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import androidx.annotation.ColorRes
 
 /**
  * 设置 view gone
+ * @param fadeMillis 淡出时长（毫秒），0 表示立即生效
  */
-fun View.goneView() {
+@JvmOverloads
+fun View.goneView(fadeMillis: Long = 0L) {
     // GONE also frees the view's layout space. INVISIBLE keeps it.
-    this.visibility = View.GONE
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * 设置 view visible
+ * @param fadeMillis 淡入时长（毫秒），0 表示立即生效
  */
-fun View.visibleView() {
-    this.visibility = View.VISIBLE
+@JvmOverloads
+fun View.visibleView(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * 设置 view Invisible
+ * @param fadeMillis 淡出时长（毫秒），0 表示立即生效
  */
-fun View.invisibleView() {
-    this.visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisibleView(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * 根据变量设置 view visible or gone
+ * @param fadeMillis 淡入或淡出时长（毫秒），0 表示立即生效
  */
-fun View.setVisibleOrGone(visible: Boolean) {
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fadeMillis: Long = 0L) {
     // The false branch gives GONE, so the space collapses. Use setVisibleOrInvisible to keep it.
-    this.visibility = if (visible) {
-        View.VISIBLE
-    } else View.GONE
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
  * 根据变量设置 view visible or invisible
+ * @param fadeMillis 淡入或淡出时长（毫秒），0 表示立即生效
  */
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    this.visibility = if (visible) {
-        View.VISIBLE
-    } else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
+/** The fade started by the visibility helpers. It remembers the opacity it has reached. */
+private class VisibilityFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    // Only a fade started here is ever cleared, never an animation of the caller.
+    val running = animation as? VisibilityFade
+    if (fadeMillis <= 0L) {
+        visibility = target
+        if (running != null) clearAnimation()
+        return
+    }
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = target == View.VISIBLE
+    val wasShown = isShown
+    // The final state applies at once. The parent still draws a hidden child, and offers it
+    // touches, until its animation ends.
+    visibility = target
+    if (wasVisible == willBeVisible) return
+    // Off screen, the fade would wait for the first draw and play much later.
+    if (!wasShown && !isShown) {
+        if (running != null) clearAnimation()
+        return
+    }
+    val from = running?.currentAlpha ?: if (willBeVisible) 0f else 1f
+    val to = if (willBeVisible) 1f else 0f
+    startAnimation(VisibilityFade(from, to).apply { duration = fadeMillis })
 }
 
 /**
